The four gateway requests treat any HTTP response as a genuine gateway reply, whatever its status. If a server or proxy answers with an error page, password validation returns that page's text as though it were the gateway's answer, and payment and merchant lookup come back with an empty result instead of a failure. A response with no body crashes the request outright. A response outside the 2xx range, or one with no body, should count as a failed request: printed, and null for the caller, like a transport failure. Successful replies must give what they give today.

All four request methods end the same way: they execute the post, take the entity's content from the response and hand it straight to a parser. Nothing between the execute call and the parser looks at the status line. The HTTP client does not raise an exception for a 404 or a 502; it returns an ordinary response whose body happens to be an error page. So the only failures that reach the catch blocks are the ones where the exchange itself breaks or the form cannot be encoded, and an explicit refusal by the server passes as a reply.

The effect is worst in validate, because its parser returns the raw body text. Take a 502 whose body is <html><body>Bad Gateway</body></html>. Today validate returns exactly that string, and a caller holding it as a response code has no hint that the gateway never judged the password. With the status examined first, the same response raises a ClientProtocolException reading "unexpected HTTP status 502", the existing handler prints it, and validate returns null.

For pay, payWithBestpay and getMerchantInfo the same page goes through the XML parsers. That page is well formed but holds none of the wanted elements, so the result is an empty ContentValues or Bundle; a page that is not well formed also ends up empty, as the class comment says of parse failures. Either way the caller sees a result object that looks like an odd gateway answer. After the change it gets null, which this class already uses to mean that the request failed. By contrast, a 200 carrying <r><RETNCODE>A</RETNCODE></r> still reaches the same parser through the same stream and gives RETNCODE=A, as it does now.

I want the check in one private helper that takes the response and either returns the body stream or throws. The parsers would be the wrong home for it: they receive only an InputStream, so the status is already lost by then, and parseMerchantResult is also called directly by another activity with a stream of its own. Writing the comparison into each request method would work, but it would mean four copies of a rule that should never differ between them.

Throwing ClientProtocolException fits what is already there. It is an IOException, the request methods already catch it, and the outcome is the print followed by null that they use for transport trouble. Returning null from the helper would be worse, since the parsers would then be handed a null stream. No method signature changes, and callers need no new type to catch.

The bounds are 200 to 299 inclusive. A redirect that the client does not follow, such as a 302, therefore counts as a failure, which is right because its body is not a gateway reply. The one assumption I would still check is that the gateway never reports a business refusal with a non-2xx status and a meaningful XML body; it probably does not, since the result code travels inside the document.

Two details concern the entity. The parsers close the stream they are given, so when a response is rejected nobody else would do it, and the helper has to close that body itself. Some responses carry no entity at all, for instance a 204, and today the chained getContent call on it throws a NullPointerException that none of the handlers for IOException and its subclasses catch. The helper reports that case as a ClientProtocolException too, so it ends in null rather than a crash. The class comment and the getMerchantInfo comment both describe when null comes back, so both need to mention rejected replies.

Tests should pin the edges: 200 and 299 with a body are parsed, while 199, 300 and 502 give null. A 204 without a body should also give null, and a rejected response should have its stream closed. I would also check that the callers of validate and pay cope with null; they probably do, because a dropped connection already produces it, but it will now occur more often.

@@ -6,8 +6,9 @@
  * payment and merchant parsers read an XML document and keep only chosen direct children of its
  * root element, while the validation parser returns the raw body text. Merchant lookup also
  * decrypts a packed key=value string with ThreeDes and copies chosen entries into the result
- * Bundle. Transport or encryption failures are printed and yield null, while parse failures yield
- * an empty or partly filled result.
+ * Bundle. Transport or encryption failures, and replies that have a non-2xx status or no body, are
+ * printed and yield null, while parse failures of an accepted reply yield an empty or partly
+ * filled result.
  */
 package com.evlevio.bestpayplugin;
 
@@ -160,7 +161,7 @@
 					httpRequest);
 
 			// The parser closes the response stream itself in its finally block.
-			return parseBestpayResult(httpResponse.getEntity().getContent());
+			return parseBestpayResult(getReplyBody(httpResponse));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -298,7 +299,7 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = Util.getNewHttpClient().execute(
 					httpRequest);
-			return parseBestpayResult(httpResponse.getEntity().getContent());
+			return parseBestpayResult(getReplyBody(httpResponse));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -371,7 +372,7 @@
 					httpRequest);
 			// The body is returned as raw text; no field is extracted, so callers interpret the
 			// gateway's reply themselves.
-			return parseValidateResult(httpResponse.getEntity().getContent());
+			return parseValidateResult(getReplyBody(httpResponse));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -407,8 +408,31 @@
 	}
 	
 	/**
+	 * Hands out the body stream of a reply that came with a 2xx status. Any other status, and a
+	 * reply without a body, is raised as a ClientProtocolException, so the request methods print
+	 * it and return null just as they do for a transport failure.
+	 */
+	private static InputStream getReplyBody(HttpResponse httpResponse)
+			throws IOException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status < 200 || status > 299) {
+			// No parser will see this body, so its stream is closed here instead.
+			if (httpResponse.getEntity() != null) {
+				httpResponse.getEntity().getContent().close();
+			}
+			throw new ClientProtocolException("unexpected HTTP status "
+					+ status);
+		}
+		if (httpResponse.getEntity() == null) {
+			throw new ClientProtocolException("HTTP status " + status
+					+ " without a body");
+		}
+		return httpResponse.getEntity().getContent();
+	}
+
+	/**
 	 * Posts only the merchant code, read from MERCHANTID and sent as COMMCODE; returns the parsed
-	 * Bundle, or null if the request itself fails.
+	 * Bundle, or null if the request itself fails or getReplyBody rejects the reply.
 	 */
 	public static Bundle getMerchantInfo(Bundle parameters){
 		
@@ -421,7 +445,7 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = Util.getNewHttpClient().execute(
 					httpRequest);
-			return parseMerchantResult(httpResponse.getEntity().getContent());
+			return parseMerchantResult(getReplyBody(httpResponse));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
